Tapping a recommended product can open the wrong product or crash the screen. Row clicks report the position the row had at its last layout. Once the list is cleared or refilled, that position can belong to a different product in the new list, or lie past the end of it. Taps landing between a data change and the next layout should either reach the product the row really stands for or do nothing. They must never send the user to another product or throw. The header and listener documentation should state what position a click delivers.

Today a click on a row goes through `ViewHolder.onClick`, which passes `getLayoutPosition()` straight to the listener. The class comment says the listener turns that number into a product id with `getShoppingId`, and the activity does exactly this. It builds its intent with `homeRecommendationAdapter.getShoppingId(position)`, which reads `datas.get(position).getId()`. So the layout position is used as an index into the list as it stands at the moment of the tap.

The trouble is that the list and the layout are not always in step. Both `clear` and `addAll` change `datas` at once and then call `notifyDataSetChanged()`. The rows on screen are only rebound at the next layout pass. Until then they still show the old images, titles and prices. `getLayoutPosition()` keeps returning the index each row had when it was last laid out, and nothing checks that index against the list that now backs the adapter.

Take a list of ten products, A to J, that is refreshed by `clear` followed by `addAll` with ten new products, K to T. The activity probably does this on a reload. Before the next layout, the row at layout position 3 still shows D. A tap reports 3, and `getShoppingId(3)` returns the id of N, so the user sees D but is taken to N. If the list is only cleared, the same tap gives `getShoppingId(3)` on an empty list. That throws an `IndexOutOfBoundsException` from `datas.get`, inside a click handler, and brings the screen down.

RecyclerView already tracks this. `getAdapterPosition()` reports the row's position in the adapter's current data, with pending notifications taken into account. After `notifyDataSetChanged()` every bound holder is marked invalid until it is rebound. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, rather than a number that means something else in the new list. That is the honest answer: for a row showing stale data, there is no position in the current list that it stands for.

So `onClick` should read `getAdapterPosition()`, and return without calling the listener when the result is `NO_POSITION`. I also want it to return when the position is not below `datas.size()`. Within the adapter's own contract that second check should never fire. It is cheap, though, and it makes the promise to the listener hold by construction: any position delivered is a valid index for `getShoppingId` at the time of the call. With this, the two examples above change. The refresh case yields `NO_POSITION` for the row still showing D, so the tap is dropped instead of opening N. The clear-only case also yields `NO_POSITION`, so nothing is thrown. Once layout has run and the rows show K to T, a tap on the fourth row reports 3 and opens N, which is now the product the user sees.

I considered another fix: keep `getLayoutPosition()` and make `getShoppingId` tolerant, clamping the index or returning some sentinel id when it is out of range. That only covers the crash. The wrong-product case has an in-range index, so it would still pass. A sentinel id would also leak into the intent extra the activity builds, where a later screen would try to load it. The mismatch starts at the click, so the click is where it has to be resolved. `getShoppingId` keeps its current behaviour and still throws for a bad index. Only its comment gains a sentence saying that positions handed to the listener satisfy its precondition.

I also weighed replacing `notifyDataSetChanged()` with `notifyItemRangeInserted` and `notifyItemRangeRemoved` in `addAll` and `clear`. That would keep existing rows' adapter positions known during a plain append, so taps on them would not be dropped for that one frame. But it brings in item animations and changes how the list visibly updates, which is not what this fix is about. With the full refresh kept, a tap in the short gap before relayout is simply ignored. That is acceptable, because the row is about to be redrawn anyway. `getAdapterPosition()` exists in the androidx RecyclerView this file already imports, and `NO_POSITION` is a constant on the same `RecyclerView` class, so no new import is needed.

The unguarded call on `onItemClickListener` stays as it is, along with its comment. A click before a listener is set still throws `NullPointerException`, and I am not changing that here. The new guard sits before that call, so a dropped click never reaches the listener field at all. Binding in `onBindViewHolder` is unaffected. It receives positions from RecyclerView that are already valid for the current list.

Some comments become false and need mending. The file header says a row click passes the layout position. It should now say the current adapter position, and add that clicks on rows whose position is not yet known are ignored. The `OnItemClickListener` interface has no documentation at all. Since the contract is now something a listener can rely on, I will add a short comment: the position is the row's place in the current list and is below the list size when the callback runs. The comment in `onClick` should explain why the adapter position is used, so nobody later switches it back to the layout position for looking simpler.

For callers nothing changes in shape. `setOnItemClickListener`, `getShoppingId`, `addAll` and the listener signature are untouched, and the activity's anonymous listener keeps compiling. The one difference a user can notice is on purpose. A tap on a row in the gap after a data change, before it is redrawn, now does nothing, instead of opening another product or crashing.

A test should pin this down with a RecyclerView holding a few items and a recording listener. Set up ten items, call `clear()` and `addAll` with ten different items, and without running layout perform a click on a row view. The listener must not be invoked. Call `clear()` alone and click a row before layout: there must be no exception and no callback. After layout has run, clicking the fourth row must deliver position 3, and `getShoppingId(3)` must equal the id of the fourth item in the new list.

@@ -1,8 +1,9 @@
 /*
  * Displays recommended products as an image, a title and a price, drawn from an internal list that
- * addAll appends to and clear empties, each with a full refresh. A row click passes the layout
- * position to the listener, which can turn it into the product id with getShoppingId on the same
- * list.
+ * addAll appends to and clear empties, each with a full refresh. A row click passes the row's
+ * current adapter position to the listener, which can turn it into the product id with
+ * getShoppingId on the same list. Clicks on rows whose position is not known yet, because a
+ * refresh has not been laid out, are ignored.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -74,12 +75,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked row's position in the current list, which is always below the
+         * list size when this is called.
+         */
         void onItemClick(int position, View v);
     }
 
     /**
      * Reads the id from the same list the rows were bound from, so the position must be below the
-     * current size.
+     * current size. Positions passed to OnItemClickListener meet this at the time of the call.
      */
     public int getShoppingId(int position) {
         return datas.get(position).getId();
@@ -99,8 +104,15 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position reflects pending data changes: it is NO_POSITION while a
+            // clear or addAll has not been laid out yet, so a tap on a row that still shows old
+            // data cannot be mapped onto a different product of the new list, or past its end.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return;
+            }
             // A click before setOnItemClickListener throws NullPointerException.
-            onItemClickListener.onItemClick(getLayoutPosition(), v);
+            onItemClickListener.onItemClick(position, v);
         }
     }
 }
